The cart screen repeats the same small state changes in several places, each written out by hand. The edit-mode switch (label, checkout row, checkout button, delete button, flag) appears twice. Clearing or setting the select-all flag together with its icon appears four times. Forcing a shop and all its items to one state appears three times, and collecting the selected cart ids appears twice. The copies can drift apart, so one screen state could end up with two meanings. The screen should behave exactly as it does now. Each of these state changes should be written once.

The fragment keeps a few pieces of UI state: edit mode, the select-all flag with its icon, and per-shop and per-item selection. These change from many entry points. Right now every entry point spells the change out inline. When the add button toggles edit mode, it writes the label text, the visibility of mCommitLayout, mCommitBtn and mDeleteBtn, and isEdit, once for each direction. Success type 3 repeats the "leave edit mode" half of that block line for line. If someone later adds a view that hides in edit mode, they have to find both copies. Missing one would leave the screen half in edit mode after a deletion.

The select-all state is worse. isSelectAll and mSelectAllImg are meant to mirror each other. The pair is written by hand in onRefresh, in the empty-list branch of getMyOrderCartList, in both branches at the end of getSelectedAllPrice, and in both branches of the select_all click. That is six places where the flag and the icon have to be kept in step. Nothing ties them together except care.

Shop selection has the same shape. onSelectListener checks item.isShopSelect() and then has two nearly identical branches. Each sets the shop flag on mListBaens.get(position) and loops over its cart items to set isChildSelect. The select_all click has the same two branches again, once per shop. The only difference between the branches is the boolean they write.

The commit and delete buttons both walk every shop and item to collect getCartId() of the selected ones. They then show the same "您还没有选择宝贝哦" error if the list is empty. The delete path only uses its list for that emptiness test, because deletion itself is requested with mListBaens.

I plan four private helpers, each owning one of these state changes. setEditMode(boolean) sets isEdit and derives the label and the three visibilities from it. The label is "完成" with the delete button visible and the checkout views gone in edit mode, and "编辑" with the opposite visibilities otherwise. setSelectAllState(boolean) writes isSelectAll and picks ic_payment_selecet or ic_payment_unselecet to match. setShopSelected(shop, selected) sets the shop flag and every child flag of that shop. getSelectedCartIds() returns the cart ids of all selected items in list order. The add button then becomes setEditMode(!isEdit), and success type 3 calls setEditMode(false).

One alternative is a single "applyState" method that redraws everything from the fields. I prefer small setters. The current code deliberately does not always touch all state together. Success type 3 clears isSelectAll but leaves the icon alone, and relies on the reload that follows. A global redraw would change that. The note on getSelectedAllPrice also says the shop-level flags are not changed there. A method that recomputed shop flags would break that promise. Narrow helpers let each caller keep exactly the side effects it has today.

That same point sets the one place where I don't use setSelectAllState. In success type 3 I keep the plain isSelectAll = false assignment next to setEditMode(false). Switching it to the helper would also reset the icon at that moment, which is a visible change the task doesn't ask for. Even if the following reload probably makes it moot, I keep behaviour identical.

In onSelectListener the tapped state is read from item.isShopSelect(), while the writes go to mListBaens.get(position). Those are probably the same object, but I keep that split exactly. The call becomes setShopSelected(mListBaens.get(position), !item.isShopSelect()). If the flag was false, everything becomes true, and the reverse. notifyDataSetChanged and getSelectedAllPrice still follow in the same order.

For select_all, the old code set the flag and icon first, then looped the shops, then notified and recomputed. With the helpers it calls setSelectAllState(!isSelectAll) and then passes the new isSelectAll to setShopSelected for each shop. The order of writes is the same. Take two shops, where shop A has items selected [true, false] and shop B has [false], and isSelectAll is false. Today the click sets isSelectAll true, shows the selected icon, and sets both shop flags and all three items to true. With the helpers the result is the same. A second click takes everything back to false.

getSelectedAllPrice builds an ArrayList<Boolean> of every item's flag only to count the true ones afterwards. I replace that with two int counters, itemCount and selectedCount, updated in the same loop that adds up the price. The early return on an empty mListBaens stays where it is, after the price text is set. The final if/else collapses to setSelectAllState(itemCount == selectedCount).

Take three items with flags [true, true, false], priced 12.5 with amount 2, 3 with amount 1, and 7 with amount 4. Today priceAll is 25 + 3 = 28. The list holds three booleans, count is 2, and 3 != 2 leaves select-all off. With counters, itemCount is 3, selectedCount is 2, the price is still 28, and the comparison still gives false.

Take an empty mListBaens. Both versions write the zero price and then return before touching the select-all state, so the zero-of-zero case is still not treated as all selected. Shops that exist but have empty item lists are already filtered out by getMyOrderCartList. If one slipped through, both versions count zero items for it, so the outcome is unchanged.

The commit click becomes cardIdList = getSelectedCartIds(). The Serializable cast stays, because the helper returns an ArrayList typed as List<Integer>, just as before. The delete click tests getSelectedCartIds().isEmpty() and shows the same error. The dialog setup and mPresenter.showDeleteOrderCart(mListBaens) are untouched. The ids come in shop order, then item order, exactly as the old nested loops produced them.

Nothing outside the class depends on the helpers. onViewClicked keeps its signature and its bound ids, so the view binding still dispatches to it unchanged. newInstance and the presenter callbacks keep their signatures. The ArrayList import is still needed by the field initialiser, getMyOrderCartList and the new id helper, and no new import is required.

A test should pin down a few things. Toggling edit mode twice returns the label to "编辑" with the checkout row visible and the delete button gone. Success type 3 leaves edit mode and clears isSelectAll without changing the icon by itself. select_all sets and then clears every shop and item flag. The total for the 28 example is unchanged. An empty cart never shows the selected icon after a load. Commit with nothing selected shows the error and starts no activity, and with two selected items it passes their cart ids in list order.

@@ -185,17 +185,7 @@
             public void onSelectListener(int position, MyOrderCartListBean.ListBean item) {
                 // Tapping a shop's check toggles it and forces every item of that shop to the same
                 // state, e.g. a shop with one of three items selected becomes fully selected.
-                if (!item.isShopSelect()) {
-                    mListBaens.get(position).setShopSelect(true);
-                    for (MyOrderCartListBean.ListBean.CartItemListBean baen : mListBaens.get(position).getCartItemList()) {
-                        baen.setChildSelect(true);
-                    }
-                } else {
-                    mListBaens.get(position).setShopSelect(false);
-                    for (MyOrderCartListBean.ListBean.CartItemListBean baen : mListBaens.get(position).getCartItemList()) {
-                        baen.setChildSelect(false);
-                    }
-                }
+                setShopSelected(mListBaens.get(position), !item.isShopSelect());
                 mAdapter.notifyDataSetChanged();
                 getSelectedAllPrice();
             }
@@ -249,11 +239,7 @@
                 break;
             case 3:
                 requestMessage(true);
-                mAdd.setText("编辑");
-                mCommitLayout.setVisibility(View.VISIBLE);
-                mCommitBtn.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.GONE);
-                isEdit = false;
+                setEditMode(false);
                 isSelectAll = false;
                 break;
         }
@@ -286,8 +272,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh clears the select-all state before reloading page one.
-        isSelectAll = false;
-        mSelectAllImg.setImageResource(R.drawable.ic_payment_unselecet);
+        setSelectAllState(false);
         requestMessage(true);
     }
 
@@ -341,8 +326,7 @@
         // With no shops left, the select-all state is cleared here, because getSelectedAllPrice
         // returns before touching it on an empty list.
         if (mListBaens.size() == 0) {
-            isSelectAll = false;
-            mSelectAllImg.setImageResource(R.drawable.ic_payment_unselecet);
+            setSelectAllState(false);
         }
         getSelectedAllPrice();
     }
@@ -353,22 +337,18 @@
      */
     private void getSelectedAllPrice() {
         double priceAll = 0;
-        ArrayList<Boolean> booleans = new ArrayList<>();
+        int itemCount = 0;
+        int selectedCount = 0;
         for (MyOrderCartListBean.ListBean baen : mListBaens) {
             for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
+                itemCount++;
                 if (cartItemListBean.isChildSelect()) {
                     priceAll += BigDecimalUtil.mul(cartItemListBean.getNowPrice(), cartItemListBean.getProductAmount());
-                }
-                booleans.add(cartItemListBean.isChildSelect());
+                    selectedCount++;
+                }
             }
         }
         mAllpriceTv.setText(BigDecimalUtil.div(priceAll, 1.0, 2));
-        int count = 0;
-        for (Boolean s : booleans) {
-            if (s) {
-                count++;
-            }
-        }
         // Returns before the select-all check; on an empty cart zero selected of zero items would
         // otherwise count as all selected.
         if (mListBaens.size() == 0) {
@@ -376,13 +356,7 @@
         }
         // Select-all is on only when every item in every loaded shop is selected; the shop-level
         // flags are not changed here.
-        if (booleans.size() == count) {
-            isSelectAll = true;
-            mSelectAllImg.setImageResource(R.drawable.ic_payment_selecet);
-        } else {
-            isSelectAll = false;
-            mSelectAllImg.setImageResource(R.drawable.ic_payment_unselecet);
-        }
+        setSelectAllState(itemCount == selectedCount);
     }
 
     @OnClick({R.id.add, R.id.commit_btn, R.id.delete_btn, R.id.select_all})
@@ -391,31 +365,12 @@
             case R.id.add:
                 // Toggles edit mode, which swaps the checkout row for the delete button and
                 // switches the label between its two texts.
-                if (isEdit) {
-                    mAdd.setText("编辑");
-                    mCommitLayout.setVisibility(View.VISIBLE);
-                    mCommitBtn.setVisibility(View.VISIBLE);
-                    mDeleteBtn.setVisibility(View.GONE);
-                    isEdit = false;
-                } else {
-                    mAdd.setText("完成");
-                    mCommitLayout.setVisibility(View.GONE);
-                    mCommitBtn.setVisibility(View.GONE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.commit_btn:
                 // Collects the cart id of each selected item; at least one is needed before
                 // CommitOrderActivity opens with source 2 and the id list.
-                List<Integer> cardIdList = new ArrayList<>();
-                for (MyOrderCartListBean.ListBean baen : mListBaens) {
-                    for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
-                        if (cartItemListBean.isChildSelect()) {
-                            cardIdList.add(cartItemListBean.getCartId());
-                        }
-                    }
-                }
+                List<Integer> cardIdList = getSelectedCartIds();
                 if (cardIdList.size() == 0) {
                     showError("您还没有选择宝贝哦");
                     return;
@@ -425,15 +380,7 @@
                 startActivity(new Intent(mActivity, CommitOrderActivity.class).putExtra("source", 2).putExtra("cardIds", (Serializable) cardIdList));
                 break;
             case R.id.delete_btn:
-                List<Integer> deleteList = new ArrayList<>();
-                for (MyOrderCartListBean.ListBean baen : mListBaens) {
-                    for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
-                        if (cartItemListBean.isChildSelect()) {
-                            deleteList.add(cartItemListBean.getCartId());
-                        }
-                    }
-                }
-                if (deleteList.size() == 0) {
+                if (getSelectedCartIds().isEmpty()) {
                     showError("您还没有选择宝贝哦");
                     return;
                 }
@@ -459,28 +406,58 @@
             case R.id.select_all:
                 // Sets every shop and item flag to the new state, then redraws and recomputes the
                 // total.
-                if (!isSelectAll) {
-                    isSelectAll = true;
-                    mSelectAllImg.setImageResource(R.drawable.ic_payment_selecet);
-                    for (MyOrderCartListBean.ListBean baen : mListBaens) {
-                        baen.setShopSelect(true);
-                        for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
-                            cartItemListBean.setChildSelect(true);
-                        }
-                    }
-                } else {
-                    isSelectAll = false;
-                    mSelectAllImg.setImageResource(R.drawable.ic_payment_unselecet);
-                    for (MyOrderCartListBean.ListBean baen : mListBaens) {
-                        baen.setShopSelect(false);
-                        for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
-                            cartItemListBean.setChildSelect(false);
-                        }
-                    }
+                setSelectAllState(!isSelectAll);
+                for (MyOrderCartListBean.ListBean baen : mListBaens) {
+                    setShopSelected(baen, isSelectAll);
                 }
                 mAdapter.notifyDataSetChanged();
                 getSelectedAllPrice();
                 break;
         }
     }
+
+    /**
+     * Switches between edit mode, where the delete button replaces the checkout row, and the
+     * normal checkout mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdd.setText(edit ? "完成" : "编辑");
+        mCommitLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mCommitBtn.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets isSelectAll and the select-all icon together so they always match.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        mSelectAllImg.setImageResource(selectAll ? R.drawable.ic_payment_selecet : R.drawable.ic_payment_unselecet);
+    }
+
+    /**
+     * Forces a shop and every item in it to the given selection state.
+     */
+    private void setShopSelected(MyOrderCartListBean.ListBean shop, boolean selected) {
+        shop.setShopSelect(selected);
+        for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : shop.getCartItemList()) {
+            cartItemListBean.setChildSelect(selected);
+        }
+    }
+
+    /**
+     * Cart ids of all selected items, in shop order and then item order.
+     */
+    private List<Integer> getSelectedCartIds() {
+        List<Integer> cartIds = new ArrayList<>();
+        for (MyOrderCartListBean.ListBean baen : mListBaens) {
+            for (MyOrderCartListBean.ListBean.CartItemListBean cartItemListBean : baen.getCartItemList()) {
+                if (cartItemListBean.isChildSelect()) {
+                    cartIds.add(cartItemListBean.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
 }
